On the credit help screen, the fixed emergency and safety row is the first one to disappear when remote help items arrive. A single remote item is enough to push it out, although it is the row a customer can least afford to lose.

Emergency and safety should appear however many remote items there are, directly above the browse row. The list should stay at four rows, so one remote item now displaces moving home, two displace tariffs as well, and a third or later remote item is no longer shown. With no remote items, nothing should change.

The provider puts the remote rows first, appends the three fixed rows from `subItems`, and keeps only the first `subItems.size` entries before adding the browse row. Trimming therefore always cuts from the end of the combined list. Emergency and safety is the last element of `subItems`, so it is the first fixed row to go. The order of the rows doubles as their priority, and that gives the safety information the lowest priority of all.

With one remote item, the combined list before trimming is remote1, tariffs, moving home, emergency. `subList(0, 3)` keeps the first three, and the screen shows remote1, tariffs, moving home, browse. With two remote items it shows remote1, remote2, tariffs, browse. Emergency and safety survives only when the remote list is empty, so whether a customer sees it depends entirely on remote content that has nothing to do with its importance.

The smallest remedy would be to move emergency to the front of `subItems`. That helps with one or two remote items, but with three remote items all three kept places are taken by remote rows and emergency still vanishes. It would also reorder the list when there are no remote items, which I have no reason to do. Reordering only changes who loses first, whereas the requirement is that this row never loses.

Another option is to keep three trimmed rows and append emergency as an extra one. That would preserve the third remote item, but the screen would grow to five rows, and with no remote items emergency would have to be filtered out of the trimmed part to avoid showing it twice. The present code deliberately holds the result at `subItems.size` plus one, so I prefer to keep four rows and let emergency own one of them. The cost is that a third remote item, which is shown today, gives up its place. That is a visible trade-off, and the task states it openly.

So I split the fixed rows by role. Tariffs and moving home stay in a list, renamed `replaceableItems`, because they really are fillers for places that remote rows leave free. Emergency and safety becomes its own value, `emergencyItem`, which never enters the trimmed part. The count now comes from `replaceableItems.size`, which is two, and after trimming I add `emergencyItem` and then the browse row. The existing approach of adding to the `subList` view still works: the first `add` inserts at index two of the backing list, the second inserts right after it, and the view grows with both. The view is what `apply` returns, so anything beyond it is left out of the result, as before.

Taking the same inputs again, one remote item gives remote1, tariffs after trimming to two, and then emergency and browse follow. Two remote items give remote1, remote2, emergency, browse. Three remote items, which today give remote1, remote2, remote3, browse, give remote1, remote2, emergency, browse. An empty remote list gives tariffs, moving home, emergency, browse, which is exactly the present result in the present order. The bound passed to `subList` stays safe, because `replaceableItems` alone always supplies the two elements it needs.

The emergency row itself must not change in any other way. It keeps its string resource, its icon, its `CREDIT_EMERGENCY_AND_SAFETY` type, and the read of `helpFaqEmergencySafetyUrl` inside the click handler, so the URL is still fetched at the moment of the click. `GenericFAQProvider` calls `build` with the context, the click callback and the remote items, and that call needs no change because the signature stays as it is. Several comments do need rewording, since they describe the old trimming, the old two-remote example and a result size of `subItems.size` plus one.

One case remains to be checked outside this class. If the remote content can itself carry an emergency entry, the screen could then show two similar rows. That cannot happen today, because even a single remote item pushes the fixed row out, so it is effectively new. I would not guess at a matching rule here; probably the remote content is where such a duplicate should be avoided.

A test should run `build` with zero, one, two, three and perhaps five remote items, and assert the full row order each time rather than just the presence of emergency. The zero case guards the unchanged list, and the three-item case pins both the fixed length of four and the loss of the third remote row. It is also worth invoking the click handler of the emergency row and checking that it reports `CREDIT_EMERGENCY_AND_SAFETY` with the configured URL, since that row is now built separately from the other two.

@@ -2,7 +2,8 @@
  * Builds the credit-account FAQ rows. It makes three fixed rows for tariffs, moving home, and
  * emergency and safety. Each row's click handler reads its URL from ConfigRepository when clicked
  * and reports it with the row's GenericFAQType. These rows are merged with the remote rows and a
- * browse row, using helpers inherited from FAQProvider.
+ * browse row, using helpers inherited from FAQProvider. The emergency and safety row is always
+ * kept, and remote rows can displace only the other two.
  */
 package com.bravatec.help.ui.faqprovider
 
@@ -21,9 +22,9 @@
         onClick: (GenericFAQType, String) -> Unit,
         remoteHelpItemList: List<RemoteGenericHelpItem>
     ): List<HelpItemViewData> {
-        // These fixed rows are placed after the remote rows, so they reach the result only when
-        // fewer than three remote items arrive.
-        val subItems = listOf(
+        // These fixed rows are placed after the remote rows and only fill the places that remote
+        // rows leave free. Tariffs needs fewer than two remote items, and moving home needs none.
+        val replaceableItems = listOf(
             HelpItemViewData.SectionRow(
                 context.getString(R.string.help_faq_tariffs),
                 R.drawable.generic_icon_row_help,
@@ -44,33 +45,37 @@
                         configRepository.helpFaqMovingHomeUrl
                     )
                 }
-            ),
-
-            HelpItemViewData.SectionRow(
-                context.getString(R.string.help_faq_emergency_and_safety),
-                R.drawable.generic_icon_row_help,
-                onClick = {
-                    onClick(
-                        GenericFAQType.CREDIT_EMERGENCY_AND_SAFETY,
-                        configRepository.helpFaqEmergencySafetyUrl
-                    )
-                }
             )
         )
 
-        // Only the first subItems.size rows are kept, followed by the browse row
+        // Emergency and safety is kept out of replaceableItems, so no number of remote items can
+        // displace it.
+        val emergencyItem = HelpItemViewData.SectionRow(
+            context.getString(R.string.help_faq_emergency_and_safety),
+            R.drawable.generic_icon_row_help,
+            onClick = {
+                onClick(
+                    GenericFAQType.CREDIT_EMERGENCY_AND_SAFETY,
+                    configRepository.helpFaqEmergencySafetyUrl
+                )
+            }
+        )
+
+        // Only the first replaceableItems.size rows are kept, followed by the emergency row and
+        // the browse row
         val combinedList = mutableListOf<HelpItemViewData>().run {
             // Remote rows go first. With two remote items the list is remote1, remote2, tariffs,
-            // moving home, emergency before trimming.
+            // moving home before trimming.
             addAll(getRemoteHelpItemViewDataList(onClick, remoteHelpItemList))
-            addAll(subItems)
-            val count = subItems.size
+            addAll(replaceableItems)
+            val count = replaceableItems.size
             // subList needs at least count elements, which the addAll above guarantees. Adding to
-            // the view inserts the browse row at index count of the backing list, and apply
-            // returns the view, so later rows fall away. The two-remote example yields remote1,
-            // remote2, tariffs, browse, and zero remote items yield the three fixed rows plus
-            // browse.
+            // the view inserts the emergency row at index count of the backing list and the browse
+            // row right after it, and apply returns the view, so later rows fall away. The
+            // two-remote example yields remote1, remote2, emergency, browse, and zero remote items
+            // yield the three fixed rows plus browse.
             subList(0, count).apply {
+                add(emergencyItem)
                 add(
                     getBrowseCategories(
                         context,
@@ -80,7 +85,8 @@
                 )
             }
         }.toList()
-        // The result always has subItems.size plus one rows, and the browse row is last.
+        // The result always has replaceableItems.size plus two rows. The emergency row is next to
+        // last, and the browse row is last.
         return combinedList
     }
 }
